A run of the example game leaves numbered pictures in target/screens/ and a stream of console lines, and nothing ties the two together. To learn which step produced 07-Log_in_back.png, which toast came before it or where the SDK stopped, one has to line up file numbers with console output by hand. Nothing is kept once the console scrolls away, and a run that fails half-way leaves no overview at all.

Each run should also leave one page in target/screens/ that shows, in order, everything the run did and saw. That means each step, the SDK's stops and toasts, the screens it opened, the final results and each picture where it was taken. The places where the SDK stopped should be listed at the top. The page should be written even when the run fails. Console output should stay as it is.

The run does two things with what it observes, and keeps neither together. It prints "[run] ..." lines to standard output from play, settle and sdk. Separately, shot saves a PNG for each screen, dialog, cashier or started activity, named by a running counter and the step name: for the third picture taken during the step "Log in" that is "03-Log_in.png". The link between a picture and the events around it lives only in the shared counter and in the order of console lines. When the SDK throws, the only trace is a console line such as "[run] the SDK stopped in \"Pay\": java.lang.SecurityException: the game would end here: System.exit(0)". Someone looking at the pictures afterwards cannot tell that the step stopped there.

What I want is a journal. Everything the run reports goes into it in order, together with the step it belongs to and what kind of event it is. At the end the journal becomes an HTML page next to the pictures, which is the natural place because the pictures live there and relative image links then just work. It is HTML and not plain text because the whole point is to see each picture in place, between the press that caused it and the toast or stop that followed.

The first design question is how the journal gets fed without the console changing. Every existing "[run] " line should be printed exactly as today. I introduce one instance method that prints "[run] " followed by the text and also appends an entry with the step and a kind. Each existing println becomes a call to it with the same text, minus the "[run] " prefix, which the method adds back. The printed lines therefore stay character for character the same. The alternative, a second journal call beside each println, doubles every place and invites the two texts to drift apart.

Pictures are different: shot prints nothing when it succeeds. So shot adds a "picture" entry with the file name directly, after compress has written the file, and prints nothing new. When a view has zero size, shot returns early today without a trace. I record a "skipped" entry there too, again without printing. In the report a missing screen then shows as a reason and not as a silent gap. The failure path in shot already prints "no picture of ..."; it goes through the printing method under the kind "error".

sdk is static today, and it has to become an instance method so that its catch block can reach the journal. It is private and only called from play and settle, which are instance methods, so nothing else is affected. Its behaviour stays the same: only RuntimeException is caught, and the message printed is unchanged. It is now also recorded as a "stop" under the step's name.

Step names come from what is already passed around. Button presses use the button text, the same string sdk and settle receive. The lifecycle steps and the activation line use "start". The role-report and "screens saved" lines use "end". Inside settle the step is whatever settle received, so recursive calls show up under names such as "Log in back" or "Pay paid", exactly as their pictures are named. The cashier, login, toast and "could not open/pay" lines become entries of kinds "cashier", "login", "toast" and "error". Kinds are fixed lowercase words, so they can be used as CSS classes for the rows without escaping. Stops are tinted red and toasts yellow, and those two are the rows one scans for.

The page is written from run, in the same finally block that restores the SecurityManager, after the restore. That placement matters for two reasons. First, the report appears even when play throws something sdk does not catch, for example when the cast of the content view's first child to ViewGroup fails, or on an AssertionError from an interrupted sleep in settle. A report of a failed run is the most useful one. Second, by then the exit-refusing manager is gone, so file writing runs under the same manager as before the test. I considered writing the page at the end of play. That would miss exactly the failed runs, unless all of play were wrapped in its own try/finally, and doing the same thing in run is simpler.

Because play may fail before screens.mkdirs() runs, for instance if StandInServer.start throws, the report writer calls mkdirs itself. Only IOException is caught there, and it is reported as a plain console line. If writing failed with an exception of its own, it would mask the exception from play. In the happy path it prints one new console line saying where the report is. That is the only new console output, and it comes after all existing lines.

For the page itself: a title, one line of counts (entries, pictures, places where the SDK stopped), then a bulleted list of the stops when there are any. Each bullet links to its row through an anchor "e" plus the row number. After that comes a table with number, step, kind and detail. Picture rows show the image scaled down and linked to the full file. All text that comes from outside, meaning step names, exception messages, toast text and file names, goes through a small escape of &, <, > and the double quote. Exception texts can contain angle brackets, and button texts could in principle contain quotes.

Take a concrete run in which pressing "Pay" makes the game call System.exit(0). Today the console shows the "[run] press \"Pay\"" line and the "the SDK stopped in \"Pay\"" line. Somewhere in target/screens there is, say, "05-Pay.png", and nothing connects them. After the change the console is identical, plus a final "report written to .../target/screens/index.html". The page has a summary line counting one stop and a bullet "Pay: the SDK stopped in "Pay": java.lang.SecurityException: ..." linking to its row. In the table, the press row, the red stop row and the picture row for 05-Pay.png sit together under the step "Pay".

A second case is a view that has not been laid out, such as a dialog whose decor view has zero width. Today shot returns and the counter does not move, so nothing shows that a picture was wanted. Now a "skipped" row under, for example, "Log in dialog" says the view is not laid out yet. The picture numbering is unchanged, because the counter still only advances for pictures actually taken.

The journal is an ArrayList of a small private nested class with three final strings. I avoid a String array because the report reads fields by name in several places. JUnit creates a new instance per test, so the journal starts empty for each run. The header comment at the top of the file and the class Javadoc both describe what the run leaves behind, so both gain a sentence about the page. No other comment becomes false. The sdk comment about catching only RuntimeException still holds, and the "Put back even when play throws" comment stays true because the restore still comes first in the finally block.

To check the feature, the thing to confirm is that after a run target/screens/index.html exists. Its picture rows should name exactly the PNG files in that directory, in numeric order. There should be one stop row for every "the SDK stopped in" line in the console. When the ViewGroup cast is made to fail, the page should still be written with the entries gathered up to that point. New imports are needed for IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

@@ -6,6 +6,8 @@
  * under the content view's first child, in order. After each step, settle gives the SDK time to
  * answer, takes pictures, and handles any activity the SDK started, calling itself again
  * afterwards. sdk wraps every step, so a RuntimeException is logged and does not end the run.
+ * Every line the run prints, and every picture, also goes into a journal that run turns into
+ * target/screens/index.html once play is over, even when play fails.
  */
 package com.example.game;
 
@@ -34,7 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +56,9 @@
 /**
  * The example run: starts the stand-in server, launches the example game under Robolectric, presses
  * its buttons in order, prints what the SDK calls back ("[game] ...") and saves a picture of each
- * screen it reaches in target/screens/. Run it with: mvn -B -q test -Dtest=ExampleRun
+ * screen it reaches in target/screens/, together with index.html, a page that shows every step in
+ * order with its pictures, toasts and the places where the SDK stopped. Run it with:
+ * mvn -B -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,11 @@
      */
     private int shots;
     /**
+     * What the run saw, in order: each entry is a step, a kind (press, stop, toast, picture, ...)
+     * and a text, and writeReport turns them into index.html next to the pictures.
+     */
+    private final List<Entry> journal = new ArrayList<>();
+    /**
      * Registered at the account backend in play and typed into AccountLoginActivity by settle.
      */
     private static final String PLAYER = "player1";
@@ -73,6 +87,19 @@
      */
     private StandInServer server;
     private ActivityController<GameActivity> game;
+
+    /** One line of the report: the step it belongs to, what happened, and the text or picture file. */
+    private static final class Entry {
+        final String step;
+        final String kind;
+        final String text;
+
+        Entry(String step, String kind, String text) {
+            this.step = step;
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     @Test
     @SuppressWarnings("removal")
@@ -98,6 +125,9 @@
         } finally {
             // Put back even when play throws.
             System.setSecurityManager(before);
+            // Written after the exit guard is gone, and also when play throws, so a failed run
+            // still leaves its report.
+            writeReport();
         }
     }
 
@@ -113,7 +143,7 @@
             sdk("start", step);
         }
         settle("start");
-        System.out.println("[run] the channel SDK started: this device is activated at the channel: "
+        tell("start", "result", "the channel SDK started: this device is activated at the channel: "
                 + server.backend(ConfigBackend.class).activatedDevices.containsKey(BiliIds.buvid));
         // Expects the content view's first child to be a ViewGroup; any other layout makes this
         // cast throw.
@@ -121,14 +151,14 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof Button) {
                 Button button = (Button) buttons.getChildAt(i);
-                System.out.println("[run] press \"" + button.getText() + "\"");
+                tell(button.getText().toString(), "press", "press \"" + button.getText() + "\"");
                 sdk(button.getText().toString(), button::performClick);
                 settle(button.getText().toString());
             }
         }
-        System.out.println("[run] role reports at the game server: " + server.backend(GameBackend.class).roleReports
+        tell("end", "result", "role reports at the game server: " + server.backend(GameBackend.class).roleReports
                 + "; at the channel: roles " + server.backend(ConfigBackend.class).roles.keySet() + ", zones " + server.backend(ConfigBackend.class).zones.keySet());
-        System.out.println("[run] screens saved in " + screens.getAbsolutePath());
+        tell("end", "result", "screens saved in " + screens.getAbsolutePath());
     }
 
     /** Lets the SDK's replies come in, opens what the SDK started (agreeing or going back), and takes pictures. */
@@ -144,7 +174,7 @@
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[run] the SDK shows: " + ShadowToast.getTextOfLatestToast());
+            tell(step, "toast", "the SDK shows: " + ShadowToast.getTextOfLatestToast());
             // Reset so that the next settle does not print the same toast again.
             ShadowToast.reset();
         }
@@ -164,7 +194,7 @@
                 // For example, "...?order_no=A12&x=1" gives "A12"; a URL without order_no comes
                 // back unchanged.
                 String orderNo = cashier.url.replaceAll(".*order_no=(\\w+).*", "$1");
-                System.out.println("[run] the channel's cashier shows order " + orderNo + ": the player pays it");
+                tell(step, "cashier", "the channel's cashier shows order " + orderNo + ": the player pays it");
                 // Marked paid at the channel before the page runs, so the page finds the order
                 // paid.
                 server.backend(ChannelBackend.class).pay(orderNo);
@@ -172,7 +202,7 @@
                 // Recursion stops once a settle finds no started activity.
                 settle(step + " paid");
             } catch (Exception e) {
-                System.out.println("[run] could not pay on the cashier: " + e);
+                tell(step, "error", "could not pay on the cashier: " + e);
             }
         } else if (next != null && next.getComponent() != null) {
             try {
@@ -184,7 +214,7 @@
                 // The login screen is checked before the agree button, and going back is the
                 // fallback.
                 if (screen instanceof AccountLoginActivity) {
-                    System.out.println("[run] log in on the channel's login screen as " + PLAYER);
+                    tell(step, "login", "log in on the channel's login screen as " + PLAYER);
                     ((AccountLoginActivity) screen).accountEdit.setText(PLAYER);
                     ((AccountLoginActivity) screen).passwordEdit.setText(PASSWORD);
                     ((AccountLoginActivity) screen).loginButton.performClick();
@@ -198,20 +228,26 @@
                 game.pause().resume();
                 settle(step + " back");
             } catch (Exception e) {
-                System.out.println("[run] could not open " + next.getComponent().getClassName() + ": " + e);
+                tell(step, "error", "could not open " + next.getComponent().getClassName() + ": " + e);
             }
         }
     }
 
     /** Runs a step of the game, telling where the SDK stops. */
-    private static void sdk(String step, Runnable action) {
+    private void sdk(String step, Runnable action) {
         // Only RuntimeException is caught, so an AssertionError or any other Error still ends the
         // run.
         try {
             action.run();
         } catch (RuntimeException e) {
-            System.out.println("[run] the SDK stopped in \"" + step + "\": " + e);
-        }
+            tell(step, "stop", "the SDK stopped in \"" + step + "\": " + e);
+        }
+    }
+
+    /** Prints a line of the run and keeps it for the report under its step and kind. */
+    private void tell(String step, String kind, String text) {
+        System.out.println("[run] " + text);
+        journal.add(new Entry(step, kind, text));
     }
 
     private void shot(Activity activity, String name) {
@@ -220,7 +256,9 @@
 
     private void shot(View view, String name) {
         // A view that has not been laid out has a zero size, and createBitmap would throw for it.
+        // The report still says that a picture was wanted here; the console stays quiet as before.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            journal.add(new Entry(name, "skipped", "the view is not laid out yet"));
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -230,8 +268,64 @@
         File file = new File(screens, String.format("%02d-%s.png", ++shots, name.replaceAll("\\W+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            journal.add(new Entry(name, "picture", file.getName()));
         } catch (Exception e) {
-            System.out.println("[run] no picture of " + name + ": " + e);
-        }
+            tell(name, "error", "no picture of " + name + ": " + e);
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html: the places where the SDK stopped, linked to their rows,
+     * then a table of everything the run saw, in order, with each picture shown where it was taken.
+     */
+    private void writeReport() {
+        long stops = journal.stream().filter(entry -> entry.kind.equals("stop")).count();
+        long pictures = journal.stream().filter(entry -> entry.kind.equals("picture")).count();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Example run</title>\n")
+                .append("<style>td{vertical-align:top;padding:4px}tr.stop{background:#fdd}tr.toast{background:#ffd}")
+                .append("img{max-width:360px;border:1px solid #888}</style>\n")
+                .append("</head><body>\n<h1>Example run</h1>\n")
+                .append("<p>").append(journal.size()).append(" entries, ").append(pictures).append(" pictures, ")
+                .append(stops).append(" places where the SDK stopped.</p>\n");
+        if (stops > 0) {
+            html.append("<ul>\n");
+            for (int i = 0; i < journal.size(); i++) {
+                if (journal.get(i).kind.equals("stop")) {
+                    html.append("<li><a href=\"#e").append(i + 1).append("\">").append(escape(journal.get(i).step))
+                            .append("</a>: ").append(escape(journal.get(i).text)).append("</li>\n");
+                }
+            }
+            html.append("</ul>\n");
+        }
+        html.append("<table>\n<tr><th>#</th><th>step</th><th>what</th><th>detail</th></tr>\n");
+        for (int i = 0; i < journal.size(); i++) {
+            Entry entry = journal.get(i);
+            // Kinds are fixed lowercase words, so they serve as row classes as they are.
+            html.append("<tr id=\"e").append(i + 1).append("\" class=\"").append(entry.kind).append("\"><td>")
+                    .append(i + 1).append("</td><td>").append(escape(entry.step)).append("</td><td>")
+                    .append(entry.kind).append("</td><td>");
+            if (entry.kind.equals("picture")) {
+                html.append("<a href=\"").append(escape(entry.text)).append("\"><img src=\"").append(escape(entry.text))
+                        .append("\" alt=\"").append(escape(entry.text)).append("\"></a>");
+            } else {
+                html.append(escape(entry.text));
+            }
+            html.append("</td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        File file = new File(screens, "index.html");
+        try {
+            // play may have failed before it created the directory.
+            screens.mkdirs();
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[run] report written to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("[run] no report: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
